The storage permission tests stop short in two places. The rationale case only checks that the explanation dialog shows the right message. Nothing checks that accepting the dialog actually asks for the permission, or that nothing is asked before the user answers. The permission-result path is only exercised with denials. So nothing guards against a granted result being mistaken for a permanent denial and opening the app settings dialog. Both gaps should be covered so regressions in MajorActivity's start-up permission flow are caught.

The test class drives MajorActivity through Robolectric. The `start` helper sets the rationale flag on the shadow package manager and then builds and sets up the activity. The first test checks three things. A start with no rationale requests WRITE_EXTERNAL_STORAGE with request code 2. A start with a rationale shows a dialog whose message is the explanation text. A start after granting requests nothing. The second test calls `onRequestPermissionsResult` with PERMISSION_DENIED and reads what the activity starts. A false flag at result time leads to AppSettingsDialogHolderActivity, and a true flag starts nothing.

The rationale branch is only half covered. The test confirms that a dialog appears and reads its message, and that is all. It never shows that the explanation holds back the system request until the user answers. It never shows that pressing the positive button then asks for storage with the same code 2. If the dialog's button were wired to the wrong request code, or not wired at all, the message check would still pass. The user would see the explanation and then nothing. That flow is the main purpose of showing a rationale, so it deserves its own test.

The result path has the same kind of gap. The `deny` helper hard-codes PERMISSION_DENIED, so the test can only feed denials. The interesting case for a grant is a grant arriving while the rationale flag is false. That flag state is exactly what the activity treats as a permanent denial when the result is negative. If the handling looked at the flag without first checking the grant result, a user who just tapped "allow" would be sent to the settings dialog. Nothing currently pins that down.

For the grant case, I could copy `deny` into a second helper with PERMISSION_GRANTED. That would duplicate the whole setup, the clearing of started activities, and the flag switch. Instead I turn the body into `answer(int result, boolean showRationale)`, which passes `result` into the int array. `deny` then becomes a one-line call to `answer` with PERMISSION_DENIED. Its signature and behaviour stay the same, so the existing test reads as before. The comment about the flag switch says it "affects only how the denial result is handled". That is no longer exact once the helper feeds any result, so I reword it to say the result.

The new grant test calls `answer(PERMISSION_GRANTED, false)` and `answer(PERMISSION_GRANTED, true)` and expects null from `getNextStartedActivity` both times. Today a denied result with a false flag yields an intent for AppSettingsDialogHolderActivity. A granted result with the same false flag should yield null. Covering the true flag as well keeps the test honest whichever way the flag is read. A grant is probably handled through EasyPermissions' granted callback, which should start nothing on its own. If MajorActivity does start something on a grant, this test will show it, and that should be a deliberate decision.

For the rationale test, I keep the activity returned by `start(true)`. The first assertion is that `getLastRequestedPermission()` is null, meaning start-up only explained and did not yet request. Next I take `ShadowDialog.getLatestDialog()` and press its positive button. The settings-dialog test already reads `androidx.appcompat.R.id.alertTitle`, so these dialogs are probably appcompat alert dialogs. Appcompat alert dialogs keep the framework's `android.R.id.button1` id for the positive button, so finding the view by that id and calling `performClick()` works without casting to a specific AlertDialog class.

An alert dialog's button handler does not call the listener directly. It posts the button message and a dismiss message to a handler on the main looper. Under Robolectric's paused looper, those messages wait until the looper is idled. So the new `click` helper performs the click and then idles `Looper.getMainLooper()` through its shadow. That needs an import of android.os.Looper, and the helper sits next to `text` in the same static style. After the click, the test expects a request with code 2 and exactly `{STORAGE}`. It also expects the dialog to no longer be showing, which needs `assertFalse` added to the static imports.

Here are the concrete values. Under the current lines, `start(true)` leaves the latest dialog's message as "为了正常使用，请允许访问内存权限！" and checks nothing more. Under the new lines, the same start gives a null last request before the click. After clicking button1 and idling, the last request has `requestCode` 2 and `requestedPermissions` equal to `{WRITE_EXTERNAL_STORAGE}`. For results, `deny(false)` still gives an intent whose component class is AppSettingsDialogHolderActivity, and `deny(true)` still gives null. `answer(PERMISSION_GRANTED, false)` gives null.

There are a few edge cases. The rationale test builds its own activity and reads the latest dialog right after `start(true)`. Robolectric resets dialog state between tests, so the dialog cannot come from another test. The negative button is left alone on purpose. What it does depends on callbacks in MajorActivity that these tests do not describe, and I do not want to assert behaviour the class doc does not promise. The class Javadoc currently describes only the direct request, the explanation dialog, the granted start, and the two denial outcomes. I extend it to say that accepting the explanation requests the permission and that a granted result starts nothing, so the summary matches the tests below it.

No existing assertion is loosened. `asksForStorageOnlyWhenMissing` and `permanentDenialShowsSettingsDialogAndPlainDenialNothing` keep every check they have. The only change they see is that `deny` now delegates. The whole change stays in this test class and adds no production code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,8 +28,10 @@
 /**
  * Tests MajorActivity's storage permission steps at start-up. With WRITE_EXTERNAL_STORAGE missing,
  * it either asks for it directly with request code 2 or first shows an explanation dialog when a
- * rationale is due. Once the permission is granted, nothing is asked. After a denial result, the
- * rationale flag decides the outcome: false starts the app settings dialog, true starts nothing.
+ * rationale is due. Accepting that dialog then asks for the permission with the same request code.
+ * Once the permission is granted, nothing is asked. After a denial result, the rationale flag
+ * decides the outcome: false starts the app settings dialog, true starts nothing. A granted result
+ * starts nothing, whatever the flag says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionTest {
@@ -44,6 +48,12 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        // The dialog hands the click to its listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,15 +73,34 @@
         assertNull(shadowOf(start(false)).getLastRequestedPermission());
     }
 
+    @Test
+    public void acceptingRationaleRequestsStorage() {
+        // With a rationale due, start-up only explains and holds the request back.
+        MajorActivity activity = start(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Accepting the explanation asks for the permission with the same request code.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, android.R.id.button1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertFalse(dialog.isShowing());
+    }
+
     private Intent deny(boolean showRationale) {
+        return answer(PackageManager.PERMISSION_DENIED, showRationale);
+    }
+
+    private Intent answer(int result, boolean showRationale) {
         MajorActivity activity = start(false);
         // Clearing the starts made during setup means only what the permission result starts is
         // returned.
         shadowOf(activity).clearNextStartedActivities();
-        // The flag is switched after setup, so it affects only how the denial result is handled.
+        // The flag is switched after setup, so it affects only how the result is handled.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, showRationale);
         activity.onRequestPermissionsResult(2, new String[]{STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -93,4 +122,11 @@
         // With a rationale due, the denial is a plain one and nothing is started.
         assertNull(deny(true));
     }
+
+    @Test
+    public void grantedResultStartsNothing() {
+        // A grant never counts as a denial, so even a false flag must not open the settings dialog.
+        assertNull(answer(PackageManager.PERMISSION_GRANTED, false));
+        assertNull(answer(PackageManager.PERMISSION_GRANTED, true));
+    }
 }
